On the surprise-bag order screen, an error stored by a failed tap outlives a later tap that succeeds. If the user taps while offline and then taps again once back online, the earlier "no connection" or invitation error stays set. The same happens after a refused "proceed" that is later allowed. A successful retry should clear the error that an earlier failure of the same check left behind.

Three of the four kinds store an ErrorType when their check fails and leave it in place when the check later passes. Kind 1 puts ErrorType.DISABLE_INVITATION into flagState when ConnectivityUtils.isConnected(activity) is false. On the online path it launches the deactivation and tracks, but it never touches flagState. Kind 2 puts ErrorType.GENERIC into flagState when offline. Online, it only sets errorState to true, and its own comment says flagState is left unchanged. The default kind puts ErrorType.GENERIC into errorState when canProceed() is false. When canProceed() is true it sets flagState to true and leaves errorState as it was. Nothing else in these branches resets those holders, so the error lives on until some other part of the screen probably clears it.

What I want is local to each branch: when the check that once failed now passes, the same holder that the failure wrote to is emptied. I am not clearing the Boolean holders or the holders in kind 0, because kind 0 never stores an ErrorType. I set the holder to null. The ErrorType holders are probably nullable, with null meaning no error is pending, but that still has to be checked where the screen creates them. I add one small private static helper so the three call sites read alike and the meaning of "empty" sits in one place. I don't want a bare setValue(null) repeated in three branches. The helper goes after invoke. Although kind 2, the default kind and the end of the class sit close together, they stay three separate regions, and kind 1's online branch is the fourth.

Here are two examples. Kind 2, tapped offline and then online. Today the second tap leaves flagState at GENERIC and sets errorState to true. With the change, flagState becomes null and errorState is true. Default kind, tapped with canProceed() false and then true. Today the second tap gives flagState true and errorState still GENERIC. With the change, errorState becomes null and flagState is true. For kind 1 tapped offline and then online, flagState goes from DISABLE_INVITATION to null. The launch and the two tracking calls happen as before, and errorState still ends up false on both paths.

Nothing changes on the failing paths. An offline tap still writes the same ErrorType to the same holder, and a refused default tap still leaves flagState alone. In the default kind I clear errorState before setting flagState to true, so nothing can briefly see the new flag while the old error is still there. The comments in kind 2 and in the default kind describe what happens on the passing path, so I update them. Kind 1's offline comment stays true.

A test should drive each kind through a failing tap and then a passing tap, and check that the stored ErrorType becomes null. It should also check that a single passing tap with an already empty holder still behaves as today. Finally, it should check that the offline and refused paths write exactly what they write now.

@@ -86,6 +86,9 @@
                     if (!ConnectivityUtils.isConnected(activity)) {
                         flagState.setValue(ErrorType.DISABLE_INVITATION);
                     } else {
+                        // Back online: a DISABLE_INVITATION left by an earlier offline tap is
+                        // cleared before the deactivation starts.
+                        clearError(flagState);
                         SurpriseBagOrderViewModel viewModel = activity.getViewModel();
                         viewModel.getClass();
                         // InvitationRewardLambda variant 1 is launched and not awaited, so the
@@ -112,10 +115,11 @@
                 {
                     int screenFlags = SurpriseBagOrderActivity.SCREEN_FLAGS;
                     // Offline stores ErrorType.GENERIC in flagState. Online sets errorState to
-                    // true and leaves flagState unchanged.
+                    // true and clears any error an earlier offline tap left in flagState.
                     if (!ConnectivityUtils.isConnected(activity)) {
                         flagState.setValue(ErrorType.GENERIC);
                     } else {
+                        clearError(flagState);
                         errorState.setValue(Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
@@ -124,8 +128,10 @@
                 {
                     int screenFlags = SurpriseBagOrderActivity.SCREEN_FLAGS;
                     // When canProceed is false, flagState is left untouched and only errorState
-                    // receives ErrorType.GENERIC.
+                    // receives ErrorType.GENERIC. When it is true, a GENERIC left by an earlier
+                    // refusal is cleared before flagState is set.
                     if (activity.canProceed()) {
+                        clearError(errorState);
                         flagState.setValue(Boolean.TRUE);
                     } else {
                         errorState.setValue(ErrorType.GENERIC);
@@ -134,4 +140,12 @@
                 }
         }
     }
+
+    /**
+     * Empties an ErrorType holder, the state in which no error is pending, so that an error
+     * stored by an earlier failed tap does not outlive a later tap that passes the same check.
+     */
+    private static void clearError(MutableState errorHolder) {
+        errorHolder.setValue(null);
+    }
 }
